The calculator only knows the two constants built into the registry, pi and e, and there is no way to add another one. A user who wants to write expressions with something like the golden ratio or a physical constant has to type the full number every time. I would like the registry to accept new named constants at run time and to list all known constants, in ascending name order like the other listings. Bad or clashing names should be refused clearly, so they never make an expression silently resolve to the wrong value.

Today the registry fills its three maps once, in the constructor, through private helpers. registerConstant is private and is only called for "pi" and "e", so the set of constants is fixed. The parser reads constantsByName directly: it copies the key set and resolves a name by scanning those keys case-insensitively before calling get with the stored spelling. Nothing else ever writes to that map, so the only constants an expression can use are the two hard-coded ones.

The wanted feature is a public way to add a constant by name and value, plus a way to list the constants. Both belong here, because the registry already owns the map the parser reads. A constant added to constantsByName is picked up by the parser's next lookup with no change to the parser, since it takes the key set fresh each time.

I could simply make registerConstant public. But it takes a Constant object and puts it with no checks, and put silently overwrites an existing key. That is too loose for a public entry point. The parser matches constant names without regard to case, so a user constant "PI" would sit next to "pi". Which one the parser picks would depend on its scan order, which is exactly the silent wrong value the task warns about. So I add a separate method, defineConstant(String name, double value). It validates the name and then delegates to the private helper, which keeps registerConstant unchanged for the constructor.

The method enforces three rules. First, the name must be non-null and non-empty, start with a letter and contain only letters and digits, so it reads as an identifier the parser could match. Second, no existing constant may equal it ignoring case. Third, no registered function may equal it ignoring case, since a constant named like a function would make "sin(x)" and "sin" ambiguous for the parser. I do not check operators separately: operator keys are symbols like "+" or "%", and a name that passes the identifier check can never equal one of them. Each failure throws an IllegalArgumentException with a message naming the offending input. The map keys come from raw TreeMaps, so the iterators yield Object and the keys need a cast to String, matching how getOperators already casts its keys.

Refusing any case-insensitive clash also means built-in constants cannot be redefined, and neither can user constants once added. That is deliberate. Replacing pi at run time would change the meaning of every expression that uses it, and there is no need for it in the task.

For listing, getConstants mirrors getFunctions. It builds a fresh ArrayList from constantsByName.values() on each call, so it comes out in ascending key order from the TreeMap, and callers can modify the list freely. Existing getters, field names and the maps the parser reaches into keep their names and behaviour, so every current caller still compiles and sees the same results.

Some comments need mending. The header says the registry is "built once when the class loads". That stays true of the built-in entries, but it now has to say that constants can be added afterwards and listed. The note on constantsByName gains a sentence saying that names differing only in case are kept out, which is the guarantee that makes the parser's case-insensitive scan safe. The maps are plain TreeMaps, so defining a constant while another thread parses is probably unsafe. The calculator seems single-threaded, so I leave synchronisation out.

Take defineConstant("phi", 1.6180339887). Today no such call exists and "phi" in an expression does not resolve as a constant. With the new lines, "phi" passes the name checks and clashes with neither "e" nor "pi", so it is stored. getConstants then returns e, phi, pi in that order. defineConstant("PI", 3.0) throws "Constant already defined: PI", and "pi" keeps its value. defineConstant("2x", 1.0) throws "Invalid constant name: 2x". A test should pin down these cases, the refusal of a name equal to a registered function ignoring case, and that the list from getConstants is a copy: clearing it leaves the registry's constants intact.

@@ -2,7 +2,9 @@
  * Holds one shared registry, built once when the class loads, with three maps: functions by name,
  * binary operators by symbol and constants by name. The parser reads the constant and operator
  * maps directly, and it walks functions and operators through the list getters. Because the keys
- * live in TreeMaps, each listing comes out in ascending order of name.
+ * live in TreeMaps, each listing comes out in ascending order of name. Further constants can be
+ * added after construction through defineConstant, and all constants can be listed through
+ * getConstants.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	final TreeMap operatorsBySymbol;
 	/**
 	 * The parser matches constant names case-insensitively by scanning every key, then calls get
-	 * with the stored spelling. For example, "PI" resolves to the "pi" entry.
+	 * with the stored spelling. For example, "PI" resolves to the "pi" entry. For that reason no
+	 * two keys may differ only in case; defineConstant refuses such names.
 	 */
 	final TreeMap constantsByName;
 	
@@ -78,6 +81,35 @@
 		this.constantsByName.put( constant.name, constant );
 	}
 
+	/**
+	 * Adds a constant that expressions can use by name from then on. The name must start with a
+	 * letter and hold only letters and digits. Since the parser matches constant names without
+	 * regard to case, a name that equals an existing constant or function in any case is refused.
+	 */
+	public final void defineConstant(String name, double value) {
+		if( name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)) ) {
+			throw new IllegalArgumentException("Invalid constant name: " + name);
+		}
+		for( int i= 1; i < name.length(); i++ ) {
+			if( !Character.isLetterOrDigit(name.charAt(i)) ) {
+				throw new IllegalArgumentException("Invalid constant name: " + name);
+			}
+		}
+		Iterator itConst= this.constantsByName.keySet().iterator();
+		while( itConst.hasNext() ) {
+			if( name.equalsIgnoreCase((String) itConst.next()) ) {
+				throw new IllegalArgumentException("Constant already defined: " + name);
+			}
+		}
+		Iterator itFunc= this.functionsByName.keySet().iterator();
+		while( itFunc.hasNext() ) {
+			if( name.equalsIgnoreCase((String) itFunc.next()) ) {
+				throw new IllegalArgumentException("Name already used by a function: " + name);
+			}
+		}
+		registerConstant(new Constant(name, value));
+	}
+
 	public static final FunctionRegistry getInstance() {
 		return FunctionRegistry.instance;
 	}
@@ -106,4 +138,14 @@
 		list.addAll(this.functionsByName.values());
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the constants in ascending name order, the built-in ones and those
+	 * added through defineConstant alike.
+	 */
+	public final List getConstants() {
+		ArrayList list= new ArrayList();
+		list.addAll(this.constantsByName.values());
+		return list;
+	}
 }
